Pages built on the base call activity cannot tell when the call state behind the status bar changes. The bar appears, disappears and changes its text by itself. A page that wants to move its own header or disable a button during a call has to watch session events and work out the state again. A page whose layout has no bar gets nothing at all.

Let a page react when the state moves between no call, a call that is not active and an active call, including a call already present when the page opens. Pages that ignore this must look and behave as they do now.

Today `updateCallStatusView` does two jobs in one pass. It asks the service for the current call and whether that call is active, and it writes the answer straight into `statusView`. The answer lives only in the branches taken: GONE for no call, VISIBLE with one of two strings otherwise. Nothing keeps it, and the function is private, so a subclass has no way to learn what was decided.

The second half of the gap is in the callers. Both `initBaseViews` and the `kSessionUpdate` branch of `onEventMainThread` check `statusView` for null before they call the function. On a page whose layout lacks that view, the call state is therefore never even read. That was reasonable while the view was the only consumer, but it ties knowledge of the call to having a particular widget.

The need is real for existing pages. `ServicerProfileActivity` extends this class, overrides `onEventMainThread`, calls super and then runs its own private `updateCallStatusView()`. Probably it repeats some of the same questions about the call, though I would have to check its body to be sure. In any case, a page that wants to follow the call currently has to go through the raw events.

I want the base class to name the state once and hand it over. There are three outcomes in the present branches, so I use an enum with three values: `NONE`, `INACTIVE` and `ACTIVE`. A boolean for bar visibility would be shorter, but it would lose the distinction the bar itself makes between its two texts, and a page may well want to treat a call that is not yet active differently from one that is.

For delivery I prefer an overridable method with an empty body, `onCallBarStatusChanged`. Simply making `updateCallStatusView` protected looks tempting, but it would break the Java subclass, because a private method there cannot narrow a protected one with the same signature. So that function stays private with its name untouched, and the new names are distinct enough that a clash with a subclass is unlikely. Exposing only a getter would not help either, since the page would still need to know when to ask.

The callback should fire on changes, not on every session update, because a page that animates its header should not restart the animation when nothing has moved. I remember the last state in a field that starts as `NONE`. Starting there rather than at null matters: if a session event were to arrive before the service is looked up, the state works out as `NONE`, equals the starting value, and the page is not called before it is ready. The price is that a page opened without a call gets no callback, so its default layout has to be the one for no call. The comment on the method says so. I also store the new state before calling the page, so that a session update triggered from inside the callback does not report the same state twice.

Take a page with the bar, opened while a call exists and `isCalling` returns true. Under the present lines `initBaseViews` makes the view VISIBLE and sets `call_status_active`, and the subclass hears nothing. Under the new lines the view gets exactly the same visibility and text, and the page then receives `ACTIVE`. If the call ends and a session update arrives with `getCurrentCall` returning null, the view goes to GONE as now, its text left alone, and the page receives `NONE`. A further update with still no call changes nothing and calls nothing.

Now take a page with no status view and the same active call. At present the null check in `initBaseViews` skips everything. With the checks gone, the state is `ACTIVE`, the safe calls on `statusView` do nothing, and the page is told `ACTIVE`. The cost is that such pages now query the service during setup and on each session update. These look like plain state reads, so I expect that to be harmless, but it is worth confirming that `getCurrentCall` has no side effects.

Timing deserves a note for page authors. The first callback can come from inside `super.initBaseViews()`, so a subclass that sets up its views after that super call would see the callback first. Views fetched in `getBaseViews` are the safe ones to touch. The click listener keeps its place after the first status update. Session updates still do not reach the superclass, and other event types still do. The header comment claims that every status update is skipped without the view, which stops being true, so it has to be reworded.

A test should use a fake service and record the callbacks. It should pin down that opening with no call reports nothing, that opening during an active call reports `ACTIVE` once, that repeated updates in one state stay silent, and that moving through `INACTIVE`, `ACTIVE` and `NONE` reports each in order. The same sequence should hold with the status view absent, and with it present the visibility and text should match what the bar shows today.

@@ -2,8 +2,8 @@
  * Base activity that shows a call status bar above its content. getBaseViews looks up
  * CallManagerService through ARouter and finds the status view; initBaseViews then fills it and
  * wires its click; session-update events refresh it afterwards. Both fields are set in
- * getBaseViews, so initBaseViews must run after it. When the layout has no such view, every status
- * update is skipped.
+ * getBaseViews, so initBaseViews must run after it. When the layout has no such view, nothing is
+ * drawn, but the page is still told when the call state changes.
  */
 package com.obvalia.course.detail.single
 
@@ -29,22 +29,30 @@
 
     private var callManagerService: CallManagerService? = null
     private var statusView: TextView? = null
+    private var callBarStatus = CallBarStatus.NONE
 
     /**
-     * Callers check statusView for null first, which the !! uses rely on. With no service or no
-     * current call the view is hidden; otherwise its text follows isCalling.
+     * With no service or no current call the view is hidden; otherwise its text follows isCalling.
+     * The page is told afterwards if the state differs from the last one, with or without a view.
      */
     private fun updateCallStatusView() {
         val call = callManagerService?.getCurrentCall()
-        if (call == null) {
-            statusView!!.visibility = View.GONE
-        } else {
-            statusView!!.visibility = View.VISIBLE
-            if (callManagerService?.isCalling(call) == true) {
-                statusView!!.text = getString(R.string.call_status_active)
-            } else {
-                statusView!!.text = getString(R.string.call_status_inactive)
-            }
+        val status = when {
+            call == null -> CallBarStatus.NONE
+            callManagerService?.isCalling(call) == true -> CallBarStatus.ACTIVE
+            else -> CallBarStatus.INACTIVE
+        }
+
+        statusView?.visibility = if (status == CallBarStatus.NONE) View.GONE else View.VISIBLE
+        if (status == CallBarStatus.ACTIVE) {
+            statusView?.text = getString(R.string.call_status_active)
+        } else if (status == CallBarStatus.INACTIVE) {
+            statusView?.text = getString(R.string.call_status_inactive)
+        }
+
+        if (status != callBarStatus) {
+            callBarStatus = status
+            onCallBarStatusChanged(status)
         }
     }
 
@@ -73,11 +81,9 @@
     override fun initBaseViews() {
         super.initBaseViews()
 
-        if (statusView != null) {
-            updateCallStatusView()
-            statusView!!.setOnClickListener {
-                callManagerService?.showCallWindow(activity)
-            }
+        updateCallStatusView()
+        statusView?.setOnClickListener {
+            callManagerService?.showCallWindow(activity)
         }
     }
 
@@ -85,12 +91,26 @@
         // Session updates are handled here and not passed to the superclass; every other event
         // type goes to super.
         if (CallEventType.kSessionUpdate == event.type) {
-            if (statusView != null) {
-                updateCallStatusView()
-            }
+            updateCallStatusView()
         } else {
             super.onEventMainThread(event)
         }
+    }
+
+    /**
+     * Call state as the status bar shows it. INACTIVE means there is a current call for which
+     * isCalling is not true.
+     */
+    protected enum class CallBarStatus {
+        NONE, INACTIVE, ACTIVE
+    }
+
+    /**
+     * Called when the call state differs from the last one this page saw, which starts out as
+     * NONE, so a page opened without a call is not called. The first call can come from within
+     * initBaseViews; use only views that are ready by then. Does nothing by default.
+     */
+    protected open fun onCallBarStatusChanged(status: CallBarStatus) {
     }
 
     protected fun getCallManagerService(): CallManagerService? {
